The citizen self-service view tests leave most of their own promise untested. Only the personal details view checks that the other user's data stays out. The address view is tried only for mjones, and the contact and email views only for jsmith, so a view that leaked another citizen's records, or ignored the caller, could still pass. The unlinked-caller and null-user errors are checked on just one view each.

Every view should be checked for both users, in both directions. Every view should also be shown to refuse a caller with no linked citizen and a caller with no user name.

The test class drives the citizen self-service views through `citizen` with an operation name, a user name and an empty body, then reads the XML answer as a string. The header comment says each view must answer only the data of the concern role linked to the calling user name. It also says a caller with no linked citizen, or with no user name, must fail with `AppException`. The tests only partly back that up.

Today each view is run for just one user. `viewCitizenPersonalDetails` and the contact and email views run as jsmith, and `viewCitizenAddressInfoDetails` runs as mjones. Only the personal details test looks for foreign data, and it does so through one assertion that "Jones" is absent. Suppose the address view returned every address in the store, or the first concern role's addresses whatever the caller. The mjones test would then fail only on the count, and only if jsmith's addresses came along. If the contact or email view ignored the user name and always answered jsmith's records, no test would notice, because jsmith is the only user they are asked about. The same gap shows on the error side. "nobody" is tried only against `viewCitizenEmailAddress`, and null only against `viewCitizenPersonalDetails`. The other views could accept an unknown caller or a null one without any test failing.

I want each view checked for the user it is not yet run for, and each failure case checked on every view. That takes four new tests and a wider error test. The new tests are personal details for mjones, the address view for jsmith, and the contact and email views for mjones.

I have to be careful about what each new test can claim. The file fixes some values. jsmith's concernRoleID is 101, one of jsmith's phones is phoneNumberID 6002 with concernRolePhoneNumberID 2002, and one email is emailAddressID 7002 with concernRoleEmailAddressId 3002 and address john.smith@work.example.org. mjones's address is addressID 5003 at 9 Elm Road. I do not know mjones's phones, emails or concernRoleID, so for mjones I only assert the absence of jsmith's known records. I do not invent positive content for mjones. For mjones's personal details I assert that "Jones" appears, since the existing test already treats that name as mjones's data. I assert that `<concernRoleID>101</concernRoleID>`, jsmith's phone 6002 and email 7002 do not appear, and that `<address>` counts 1. The address view already gives mjones exactly one address, and the personal details view for jsmith probably draws its addresses from the same records, so I also assert that addressID 5003 is present.

For jsmith's address view I assert a count of 2 on `<address>`, which matches the two addresses the personal details view lists for jsmith. That probably comes from the same source, though the two views could in principle filter differently. I also assert that addressID 5003 and "9 Elm Road" are absent. I repeat the existing shape check that neither `<basicInfo>` nor `<phoneNumber>` appears, so the new test holds the address view to the same shape for both users.

Take jsmith calling the address view as an example. Under the present tests nothing runs for this input. Under the new test the answer must hold exactly two `<address>` records and no mention of 5003 or Elm Road. A view that returned everyone's addresses would give three records and fail on the count. For mjones calling the contact view, nothing is run today either. The new test rejects any answer holding `<phoneNumberID>6002</phoneNumberID>`, so a view hard-wired to jsmith fails. If mjones simply has no phones, the test still passes, since it asserts nothing about how many phones mjones has.

For the error side I could copy the two assertions four times. A small array of the four operation names with a loop reads better and keeps the list in one place if a fifth view appears. Inside the loop each view gets the "nobody" call, with its exact message "No citizen is linked to the user nobody.", and a null user name call. I use the `assertThrows` and `assertEquals` overloads that take a message, passing the operation name, so a failure says which view broke. The lambda captures the enhanced-for variable, which is effectively final, so that compiles. The existing checks stay. The email-view message check and the personal-details null check are both still made inside the loop, just alongside the other views. I keep the method name, so anyone who runs the test by name still finds it.

I assume the message is built by a lookup shared across the views, since the existing comment says it quotes the user name exactly as given. That is probably so but should be confirmed. If one view words it differently, the loop will say which one. The null case still checks only the exception type, as the existing comment says, so that comment stays true.

A few details keep the new assertions honest. I match tags with their closing ">" as the file already does, so `<address>` does not also count `<addressID>`. For phones I test a full `<phoneNumberID>6002</phoneNumberID>` element rather than the number alone, because the phone wrapper and its value share the name `<phoneNumber>`. For email I check the `john.smith@` prefix as well as the IDs, which catches a leak even if the IDs were renumbered in the fixture. Each new test except the personal details one keeps the existing rule that a view carries none of the other views' record types.

No production code changes. Only the test class grows, adding coverage and loosening nothing.

@@ -18,6 +18,11 @@
 import org.junit.Test;
 
 public class CitizenViewsTest extends PlatformTestSupport {
+
+  // Every citizen self-service view; each one must refuse a caller with no linked citizen.
+  private static final String[] VIEWS = {
+    "viewCitizenPersonalDetails", "viewCitizenAddressInfoDetails", "viewCitizenContactDetails",
+    "viewCitizenEmailAddress"};
 
   @Test
   public void viewCitizenPersonalDetailsAnswersTheCallersPersonAndContacts() throws Exception {
@@ -41,6 +46,19 @@
   }
 
   @Test
+  public void viewCitizenPersonalDetailsAnswersTheOtherCallersOwnData() throws Exception {
+    String xml = citizen("viewCitizenPersonalDetails", "mjones", "");
+    assertTrue(xml.contains("Jones"));
+    // 101, phone 6002 and email 7002 all belong to jsmith and must not leak into this answer.
+    assertFalse(xml.contains("<concernRoleID>101</concernRoleID>"));
+    assertFalse(xml.contains("<phoneNumberID>6002</phoneNumberID>"));
+    assertFalse(xml.contains("<emailAddressID>7002</emailAddressID>"));
+    // mjones has the single address that the address view describes.
+    assertEquals(1, count(xml, "<address>"));
+    assertTrue(xml.contains("<addressID>5003</addressID>"));
+  }
+
+  @Test
   public void viewCitizenAddressInfoDetailsAnswersTheAddressesDescribed() throws Exception {
     String xml = citizen("viewCitizenAddressInfoDetails", "mjones", "");
     // Empty fields come out as self-closing elements such as <apartment/>, not as an open and
@@ -53,6 +71,16 @@
       + "<concernRoleAddressVersion>1</concernRoleAddressVersion></address>"));
     assertEquals(1, count(xml, "<address>"));
     // The address view must carry no basic info and no phone records.
+    assertFalse(xml.contains("<basicInfo>") || xml.contains("<phoneNumber>"));
+  }
+
+  @Test
+  public void viewCitizenAddressInfoDetailsAnswersOnlyTheCallersAddresses() throws Exception {
+    String xml = citizen("viewCitizenAddressInfoDetails", "jsmith", "");
+    // jsmith has the two addresses the personal details view lists, none of them mjones's 5003.
+    assertEquals(2, count(xml, "<address>"));
+    assertFalse(xml.contains("<addressID>5003</addressID>"));
+    assertFalse(xml.contains("9 Elm Road"));
     assertFalse(xml.contains("<basicInfo>") || xml.contains("<phoneNumber>"));
   }
 
@@ -71,6 +99,15 @@
   }
 
   @Test
+  public void viewCitizenContactDetailsAnswersNoPhoneOfAnotherCitizen() throws Exception {
+    String xml = citizen("viewCitizenContactDetails", "mjones", "");
+    // Phone 6002 belongs to jsmith; it must not appear however many phones mjones has.
+    assertFalse(xml.contains("<phoneNumberID>6002</phoneNumberID>"));
+    assertFalse(xml.contains("<concernRolePhoneNumberID>2002</concernRolePhoneNumberID>"));
+    assertFalse(xml.contains("<email>") || xml.contains("<address>"));
+  }
+
+  @Test
   public void viewCitizenEmailAddressAnswersTheEmailAddresses() throws Exception {
     String xml = citizen("viewCitizenEmailAddress", "jsmith", "");
     assertTrue(xml.contains("<email><concernRoleEmailAddressId>3002</concernRoleEmailAddressId>"
@@ -83,12 +120,24 @@
   }
 
   @Test
+  public void viewCitizenEmailAddressAnswersNoEmailOfAnotherCitizen() throws Exception {
+    String xml = citizen("viewCitizenEmailAddress", "mjones", "");
+    // Email 7002 and its address belong to jsmith.
+    assertFalse(xml.contains("<emailAddressID>7002</emailAddressID>"));
+    assertFalse(xml.contains("<concernRoleEmailAddressId>3002</concernRoleEmailAddressId>"));
+    assertFalse(xml.contains("john.smith@"));
+    assertFalse(xml.contains("<phoneNumber>"));
+  }
+
+  @Test
   public void aCallerThatNoCitizenIsLinkedToGetsAnError() {
-    AppException e = assertThrows(AppException.class,
-      () -> citizen("viewCitizenEmailAddress", "nobody", ""));
-    // The message quotes the user name exactly as the caller gave it.
-    assertEquals("No citizen is linked to the user nobody.", e.getMessage());
-    // A null user name fails too; only the exception type is checked here.
-    assertThrows(AppException.class, () -> citizen("viewCitizenPersonalDetails", null, ""));
+    for (String view : VIEWS) {
+      AppException e = assertThrows(view, AppException.class,
+        () -> citizen(view, "nobody", ""));
+      // The message quotes the user name exactly as the caller gave it.
+      assertEquals(view, "No citizen is linked to the user nobody.", e.getMessage());
+      // A null user name fails too; only the exception type is checked here.
+      assertThrows(view, AppException.class, () -> citizen(view, null, ""));
+    }
   }
 }
